The event tests pin down only the main path of each rule. A window is checked closed after OK, but never that it was open. A campaign is checked only at its end, never day by day, and never run twice. Grid parsing ignores the script field. Condition rows are tested one at a time, never together. A combination is not checked for giving its item or boost more than once. The floor request is tested only when a crowd exists. Add cases for these neighbouring behaviours so a regression in them is caught.

The file tests the event rules of the shop: scripted windows, campaigns, the grids parsed from the event table, the condition checker, combinations on display, stage events at the venue and the floor request. Each test drives the main path once. Most of the behaviour next to that path is unchecked.

I start with the window test. After queueing window 61 it checks that the popup text starts with the contest label. It then presses OK and expects popupStep() to be -1. That last check also passes if the queued window never became a real step and the popup was already closed. So I assert that popupStep() is not -1 before pressing OK. Then the OK key is what closes it. This is a small sharpening and changes nothing about the existing expectations.

The campaign test has two gaps. First, unlike its neighbours, it does not call GameHarness.clearSaves(). Its expectation that completions is exactly 1 therefore rests on the save being fresh. I add the call, as venueHoldsNoGuestWithoutAnEvent already does in a method without a throws clause. Second, it reads progress once after the second hop to 08:00 and then only looks at the end. Whether the days count down one per 21:00, or drop to zero at once on the last hop, is never checked. The loop already hops to 21 exactly `days` times and then expects 0. That implies one day less per hop, so I assert `days - day` before each hop.

I want a second campaign case: an ended campaign can be triggered again, runs the same number of days and counts a second completion. Copying the two 08:00 hops and the day loop into a second test would repeat them. So I move that sequence into a private helper next to hop. It plays a triggered campaign to its start and through its days, checks the countdown and returns the number of days. The helper keeps the `days > 0` assertion, so the original test loses no check. The new test triggers shopEvents[0], runs it, triggers it again and expects the same day count, progress 0 and completions 2. With a fresh save and, say, a three-day campaign, the first run gives completions 1 and the second gives completions 2. Progress reads 3, 2, 1 before each 21:00 hop and 0 after the last.

For the grids, gridsParseRowsAndEmptyFields builds an event whose script field is empty and checks only that it parses to no rows. The script field with real rows is never parsed in a test. I add an event line "31\tname\t0\t31\t\t5,1&6,2,3". Here the conditions field is empty and the script field is the last field, without a trailing tab. I expect no condition rows and two script rows: the first has two values and the second has 3 in position 2. The same case checks that a grid without '&' is one row ("0,41" gives one row with 41 at index 1), and that parseGrid on an empty string gives zero rows, matching the doc comment.

For the conditions, the existing test checks single rows: month 46 against the target date, the negation flag, and row 41, which holds for {6, 0} and not for {3, 0}. It never combines rows. All rows of a grid should hold together; otherwise every event with two conditions would fire wrongly. I build the new case only from facts the existing asserts already fix, for the target {3, 0}. "1,46,3" holds, because "0,46,3" fails for {3, 0}, and "1,41" holds, because "0,41" fails. So "1,46,3&1,41" must be true. "1,46,3&0,41" must be false because its second row fails. "0,46,3&1,41" must be false because its first row fails. For {6, 0}, "1,46,3&0,41" must be true: 46,3 names March, which {2, 0} matches, so it does not match {6, 0}, and 41 holds for {6, 0}. This pins AND semantics without guessing what 41 means.

For the combination test, the item count is read only after the second product is placed. The test never checks whether one product alone, with the combination inactive, already hands out the item. I read the stack before the first refresh and assert it is unchanged while `casual.active` is false. Nothing touches the items between the old and new read positions except that first refresh, which is now asserted to leave them alone. So moving the read keeps the later `items + 1` check meaning the same. I also add a third refresh after the combination is active. The item stack must stay at `items + 1` and both products must keep bonusAttack 5. An achieved combination should reward once, and its boost should not stack on every refresh. The closing part with mode 2 and values[126] stays as it is.

The venue tests rely on room.eventIndex being Integer.MAX_VALUE when nothing is booked. The event test checks exactly that after the booking is refused. In venueHoldsNoGuestWithoutAnEvent I assert the same right after placing fixture 27. This makes sure the floor really has no event when its guests are watched. Otherwise a stray booking could make the assertNotEquals on activeTarget pass or fail for the wrong reason.

For the floor request, the existing test spawns a crowd, hops to 13:00 and expects state 1. It never shows that the crowd is the cause. I first assert that requests[1] is in state 0 before the hop, which sharpens the existing test. Then I add a case that starts from a fresh save and closes the popups. It removes every unit in customerList with removeUnit, as the existing test already does, and hops to 13:00. The request should stay in state 0, because no built floor is crowded. Guests may still wander in during the up to 201 frames of the hop, but nowhere near a crowd that early on a fresh save. The existing test needs six spawned characters to get one.

I considered extending the existing tests with more assertions only, instead of adding cases. The rerun of a campaign, the script field, the multi-row grids and the uncrowded request are separate scenarios, though. Putting them in their own tests keeps each doc comment true and makes a failure name the rule that broke. The helper is the one structural change, and it exists only so the two campaign tests share one checked sequence.

Edge cases I keep in mind: the script line ends without a trailing tab, unlike the existing one, so both endings are covered. The campaign helper must not assume progress is zero before the start, so it reads progress only after the second 08:00 hop, as the original did. The helper hops to 21 exactly `days` times, so a campaign that ends a day early or late fails either the countdown assert or the final progress check.

Nothing outside the test file changes. No harness or model call is used that the file does not already make in the same way. The names of the existing tests stay, so a runner filtering by them still finds them.

@@ -38,6 +38,7 @@
         assertEquals(-1, world.state.values[19]);
         world.queueWindow(61, world.contests[0].label, null);
         assertTrue(world.popupText().startsWith(world.contests[0].label));
+        assertNotEquals(-1, world.popupStep());
         game.play("key ok;wait 25");
         assertEquals(-1, world.popupStep());
     }
@@ -46,18 +47,46 @@
     @Test
     public void campaignStartsAndEnds()
     {
+        GameHarness.clearSaves();
         GameHarness game = new GameHarness();
         game.boot();
         Quest sale = GameState.getInstance().shopEvents[0];
         sale.trigger();
+        runCampaign(game, sale);
+        assertEquals(0, sale.progress);
+        assertEquals(1, sale.completions);
+    }
+
+    /** An ended campaign can be picked again: it runs as many days again and counts a second completion. */
+    @Test
+    public void campaignRunsAgainAfterItEnds()
+    {
+        GameHarness.clearSaves();
+        GameHarness game = new GameHarness();
+        game.boot();
+        Quest sale = GameState.getInstance().shopEvents[0];
+        sale.trigger();
+        int days = runCampaign(game, sale);
+        assertEquals(1, sale.completions);
+        sale.trigger();
+        assertEquals(days, runCampaign(game, sale));
+        assertEquals(0, sale.progress);
+        assertEquals(2, sale.completions);
+    }
+
+    /** Plays a picked campaign to its start and through its days, one day fewer left after each 21:00; returns its days. */
+    private static int runCampaign(GameHarness game, Quest sale)
+    {
         hop(game, 8);
         hop(game, 8);
         int days = sale.progress;
         assertTrue(days > 0);
         for(int day = 0; day < days; day++)
+        {
+            assertEquals(days - day, sale.progress);
             hop(game, 21);
-        assertEquals(0, sale.progress);
-        assertEquals(1, sale.completions);
+        }
+        return days;
     }
 
     /** Closes the popups shown (tips, event windows) with OK. */
@@ -87,6 +116,21 @@
         assertEquals(46, event.conditions[1][1]);
         assertEquals(0, event.script.length);
         assertEquals(0, new GameEvent("2\tname\t0\t2\t\t").conditions.length);
+    }
+
+    /** The script field parses like the conditions, also as the last field; a grid without '&' is one row. */
+    @Test
+    public void scriptFieldParsesLikeConditions()
+    {
+        GameEvent event = new GameEvent("31\tname\t0\t31\t\t5,1&6,2,3");
+        assertEquals(0, event.conditions.length);
+        assertEquals(2, event.script.length);
+        assertEquals(2, event.script[0].length);
+        assertEquals(3, event.script[1][2]);
+        int[][] one = GameEvent.parseGrid("0,41");
+        assertEquals(1, one.length);
+        assertEquals(41, one[0][1]);
+        assertEquals(0, GameEvent.parseGrid("").length);
     }
 
     /** Conditions: a row holds or, with 1 in front, must not hold; the season and month rows read a campaign's date. */
@@ -103,6 +147,17 @@
         assertTrue(world.checkConditions(GameEvent.parseGrid(""), null));
     }
 
+    /** Every row of a grid must hold: one failing row, plain or negated, fails the whole grid. */
+    @Test
+    public void conditionsNeedEveryRow()
+    {
+        GameState world = GameState.getInstance();
+        assertTrue(world.checkConditions(GameEvent.parseGrid("1,46,3&1,41"), new int[] {3, 0}));
+        assertFalse(world.checkConditions(GameEvent.parseGrid("1,46,3&0,41"), new int[] {3, 0}));
+        assertFalse(world.checkConditions(GameEvent.parseGrid("0,46,3&1,41"), new int[] {3, 0}));
+        assertTrue(world.checkConditions(GameEvent.parseGrid("1,46,3&0,41"), new int[] {6, 0}));
+    }
+
     /** Products of a combination on display when the fixtures change: it gives its item, boosts them; mode 2 then wins trophy 153. */
     @Test
     public void combinationOnDisplayIsAchieved()
@@ -116,13 +171,19 @@
         app.unit.Cell shelf = (app.unit.Cell)world.placedCells.elementAt(0);
         app.unit.Cell other = (app.unit.Cell)world.placedCells.elementAt(1);
         shelf.product = world.products[casual.grid[0][0]];
+        int items = world.items[11].stack;
         world.refresh();
         assertFalse(casual.active);
+        assertEquals(items, world.items[11].stack);
         other.product = world.products[casual.grid[1][0]];
-        int items = world.items[11].stack;
         world.refresh();
         world.refresh();
         assertTrue(casual.active);
+        assertEquals(items + 1, world.items[11].stack);
+        assertEquals(5, shelf.product.bonusAttack);
+        assertEquals(5, other.product.bonusAttack);
+        // an achieved combination gives its item and boost once
+        world.refresh();
         assertEquals(items + 1, world.items[11].stack);
         assertEquals(5, shelf.product.bonusAttack);
         assertEquals(5, other.product.bonusAttack);
@@ -187,6 +248,7 @@
         GameState world = GameState.getInstance();
         app.unit.Room room = world.floors[1];
         room.place(world.fixtures[27], 5, 2, 0);
+        assertEquals(Integer.MAX_VALUE, room.eventIndex);
         app.unit.Cell shelf = GameHarness.stockedShelfAtOpening(1, 2, 40, 1);
         for(int i = 0; i < 150 && (shelf.sales == 0 || world.customerList.size() > 0); i++)
         {
@@ -210,6 +272,7 @@
         closePopups(game);
         world.spawn(world.characters[0], 120, 160, 6, false);
         Request crowded = world.requests[1];
+        assertEquals(0, crowded.state);
         hop(game, 13);
         assertEquals(1, crowded.state);
         assertEquals("1F太挤了", crowded.getName());
@@ -224,4 +287,21 @@
         assertEquals(3, crowded.state);
     }
 
+    /** Without a crowded floor at 13:00 the floor request names no floor and is not offered. */
+    @Test
+    public void floorRequestNeedsACrowdedFloor()
+        throws Exception
+    {
+        GameHarness.clearSaves();
+        GameHarness game = new GameHarness();
+        game.boot();
+        GameState world = GameState.getInstance();
+        closePopups(game);
+        while(world.customerList.size() > 0)
+            world.removeUnit((app.unit.Unit)world.customerList.elementAt(0));
+        Request crowded = world.requests[1];
+        hop(game, 13);
+        assertEquals(0, crowded.state);
+    }
+
 }
